A snackbar that carries only a message offers no button, so a user cannot close it and has to wait until it goes away. Let a screen optionally supply a label for a close button on such snackbars. It should look like the action button, carry its own test tag and report the snackbar as dismissed. Snackbars with an action, and screens that supply no label, must stay as they are.

The action slot of the `Snackbar` is filled only when `data.actionLabel` is not null, and the one button it can hold calls `data::performAction`. A message-only snackbar therefore has no control at all. With a short duration that is tolerable, but the message still covers part of the screen until it times out, and with an indefinite duration the slot gives the user nothing to press. `SnackbarData` already has `dismiss`, so the missing piece is a way to reach it from this slot.

I add an optional `dismissLabel` parameter to `CustomSnackBarHost`, last in the list and null by default, so calls that pass `hostState` and `color` by position or by name still compile and behave the same. The text has to come from the caller, because it needs translating and a fixed word here would suit only one language. The obvious workaround is to post the message with an `actionLabel` such as "Close", but then the pending `showSnackbar` call resolves as an action result, and the code awaiting it has to know that this particular action means nothing. Going through `dismiss` gives the same result as a timeout, which that code probably handles already.

Inside the slot I pick one label, `data.actionLabel ?: dismissLabel`, and keep a single `TextButton` for both cases. A second branch with its own button would repeat the padding, colour and uppercasing, and the two could drift apart. Only the click handler and the test tag depend on whether the data has an action. As the chosen label is a local value checked for null, the `!!` on the uppercased text is no longer needed.

Take a host with `dismissLabel = "Close"`. For data with a null `actionLabel`, the present condition is false and the slot is empty; with the new lines the button reads "CLOSE" and a click calls `dismiss`. For data whose `actionLabel` is "Undo", the button reads "UNDO" and calls `performAction` both before and after, because the action label takes precedence. I do not show both buttons at once: they would compete with the message for width on one row, and such a snackbar already has something to press. When both labels are null the slot stays empty, as it is today. An empty `actionLabel` is not null, so it still counts as an action.

The comments need care too, since `color` now tints either label and a click no longer always means `performAction`. A Compose test should pin down three cases: a message-only snackbar with a dismiss label shows `snackbar_dismiss_button`, and clicking it makes `showSnackbar` return `SnackbarResult.Dismissed`; a snackbar with an action shows only `snackbar_action_button` and returns `SnackbarResult.ActionPerformed`; and a message-only snackbar without a dismiss label has neither tag.

@@ -3,7 +3,8 @@
  * message cut to two lines, plus an uppercase action button when the data has a label.
  * SnackbarHost calls the content lambda with the current data, and a click on the button goes back
  * to that same data through performAction, which resolves the pending showSnackbar call as an
- * action result.
+ * action result. A message-only snackbar can get a dismiss button in the same place, which resolves
+ * that call as dismissed instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons
@@ -31,12 +32,16 @@
 import java.util.Locale
 
 /**
- * The color parameter only tints the action label text and defaults to the theme accent.
+ * The color parameter only tints the button label text and defaults to the theme accent.
+ *
+ * When dismissLabel is set, snackbars without an action label get a button with that text which
+ * closes them. Snackbars that have an action label keep their action button and ignore it.
  */
 @Composable
 fun CustomSnackBarHost(
     hostState: SnackbarHostState,
-    color: Color = ASBTheme.colors.accent
+    color: Color = ASBTheme.colors.accent,
+    dismissLabel: String? = null
 ) {
     // The ripple local is provided around the whole snackbar, so pressing the action button uses
     // GreenRippleTheme.
@@ -45,18 +50,21 @@
             Snackbar(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.zone_switcher_snackbar_padding)),
                 action = {
-                    if(data.actionLabel != null) {
-                        // The action slot stays empty when actionLabel is null, so message-only
-                        // snackbars get no button.
+                    // The action label takes precedence, and the dismiss label only serves
+                    // message-only snackbars. The slot stays empty when both are null.
+                    val hasAction = data.actionLabel != null
+                    val buttonLabel = data.actionLabel ?: dismissLabel
+                    if(buttonLabel != null) {
                         TextButton(
-                            onClick = data::performAction,
+                            onClick = if(hasAction) data::performAction else data::dismiss,
                             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zone_switcher_snackbar_padding))
                         ) {
-                            // Locale.ROOT keeps the uppercasing the same on every device locale,
-                            // and the enclosing null check lets the !! hold.
+                            // Locale.ROOT keeps the uppercasing the same on every device locale.
                             Text(
-                                text = data.actionLabel?.uppercase(Locale.ROOT)!!,
-                                modifier = Modifier.testTag("snackbar_action_button"),
+                                text = buttonLabel.uppercase(Locale.ROOT),
+                                modifier = Modifier.testTag(
+                                    if(hasAction) "snackbar_action_button" else "snackbar_dismiss_button"
+                                ),
                                 color = color,
                                 fontWeight = FontWeight.Bold
                             )
